The growth, coin and activity rows of the member page arrive with a name and a description, but code outside the bean cannot read either text. A screen also has to walk three separate lists of three unrelated row types, checking for unset ones and working out by index where each section starts and ends. Make both texts readable on all three kinds of row, and let the page data supply these rows as one ordered sequence: growth, then coins, then activities. Each entry should tell its section and whether it opens or closes it. Unset sections contribute nothing. Existing accessors must keep working.

The three row classes at the bottom of this bean, ListBean, MtimeCoinBean and ActivityBean, each hold a private name and a private desc and nothing else. The comment above each one describes it as one row with a name and a description, yet there is no accessor for either. Java lets the enclosing top-level class reach those private fields, but any other class that receives a row gets an object whose two texts it cannot read. For data whose only purpose is to be displayed, that is a plain gap.

The gap matters because the member page does fetch these rows. VIPMainActivity takes a ListBean by index out of the growth list, loops over the coin rows, and takes an ActivityBean by index out of the activity list. It also compares the index with the activity list's size minus one to recognise the last row, and falls back to zero when the coin list is null. So the screen needs the texts, and it needs to know where each section begins and ends.

The first part of the solution is simple: getName and getDesc on each of the three row classes. These follow the bean's existing getter style, return the field as it stands, and leave the rule in the header comment intact, since nothing gains a setter. A name or description that is absent from the response comes back as null, and I do not want to replace it with an empty string here, because that would hide the difference from whoever binds it.

Getters alone would still leave the caller with three loops over three types that share no common parent beyond MBaseBean. The bean owns all three lists and knows which of them can be unset, so it is the right place to put them in one sequence. I add a method, buildSectionRows, that goes through growth, coins and activities in that order and returns a list of SectionRow. The order matches the order in which the page's sections are declared and handled, so a screen can bind the result from top to bottom.

Each SectionRow carries a section code, the two texts, and two booleans that say whether the row is first or last in its section. I compute the booleans in the constructor from the row's index and the section's size: first is index equal to zero, last is index equal to size minus one. Keeping that arithmetic in a single constructor means the three loops only pass their index and size, and the boundary rule cannot drift between sections.

An obvious alternative is to give the three row classes a common base that holds name and desc, and return a list of that base. It would save a few getters, but it moves fields up the hierarchy in classes that are probably filled by a reflective mapper, and I would have to check how that mapper treats inherited fields. It also would not answer which section a row belongs to or whether it closes that section, because a row object does not know its neighbours. A derived row type avoids both problems.

Another option is to store section and position on the existing rows when the sequence is built. I reject it because it mutates response objects, and the header comment promises that values stay as they were filled. With SectionRow, all five fields are final and the response beans are only read.

The naming of the method is deliberate. It does work and returns a new list on every call, so calling it a getter would mislead a reader into calling it inside a loop condition. Avoiding the get prefix also keeps it from being mistaken for a property of the response by any tool that goes by getter names. A caller should call it once after the response arrives and keep the result.

Take a response whose growth list holds two rows, "Sign in" with "+5" and "Comment" with "+2", whose coin list is unset, and whose activity list holds one row, "Quiz" with "Weekly". Today getActivity().get(0) yields an ActivityBean, and there the caller is stuck, because "Quiz" sits in a private field without an accessor. With the new accessors the same object answers "Quiz" and "Weekly". The combined sequence has three entries: "Sign in" in the growth section, first and not last; "Comment" in the same section, last and not first; and "Quiz" in the activity section, both first and last.

The other telling input is a response in which growUp, mtimeCoin and activity are all unset. Today getActivity returns null, and it continues to do so. The new method skips every section and returns an empty list, never null, so a loop over the result runs zero times. A growth section that is present but whose own list is unset is treated the same way, which is why the growth condition tests two things while the other two test one.

Single-row sections deserve attention because both flags are then true. A caller that draws a top edge for the first row and a bottom edge for the last must test the two independently and not in an else branch, or it loses one of the edges. I would rather report both facts truthfully than invent a fourth kind of position. The doc comment on SectionRow says so explicitly.

I do not filter the contents. A row with a null name still yields an entry, so the number of entries for a section always equals the size of its list. A null element inside a list would raise a NullPointerException when its name is read, just as it would for any caller that reads the row directly. Silently dropping such an element would shift the positions, and nothing here suggests that the server sends one.

For the section code I use three int constants on SectionRow, starting at 1. They exist only in this derived type and are neither read from nor written to the response, so no protocol depends on them. The header comment has to change as well: it presents every nested class as part of the response, which would be false for SectionRow, so it gains a sentence naming the exception. The only new import is ArrayList from the standard library.

A test should fill the beans the way the application does, or by reflection, since there are no setters. It should pin down the order of the sections, the two texts on each kind of row, and the flags for sections of one, two and three rows, the last of these so that a middle row is seen with both flags false. It should also cover an unset growth section, a growth section without a list, and the wholly empty response. A final check that two calls return distinct lists, and that getMtimeCoin and getActivity still return what they held before, would secure the promise that building the sequence leaves the response untouched.

@@ -2,11 +2,14 @@
  * Holds the member page's response as one bean per page section, with each nested static class
  * modelling a section or one row of a section. Nothing has a setter, so values stay as they were
  * filled. Unset sections and lists are null, so callers must check them before use.
+ * SectionRow is the exception among the nested classes: it is not part of the response but is
+ * derived from the sections by buildSectionRows.
  */
 package com.dravenix.bussiness.mine.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,37 @@
 
     public List<ActivityBean> getActivity() {
         return activity;
+    }
+
+    /**
+     * The growth, coin and activity rows as one sequence, in that order. An unset or empty section
+     * adds nothing, so the result may be empty but is never null. Every call builds a new list.
+     */
+    public List<SectionRow> buildSectionRows() {
+        List<SectionRow> rows = new ArrayList<>();
+        if (growUp != null && growUp.getList() != null) {
+            List<GrowUpBean.ListBean> growRows = growUp.getList();
+            for (int i = 0; i < growRows.size(); i++) {
+                GrowUpBean.ListBean row = growRows.get(i);
+                rows.add(new SectionRow(SectionRow.SECTION_GROW_UP, row.getName(), row.getDesc(),
+                        i, growRows.size()));
+            }
+        }
+        if (mtimeCoin != null) {
+            for (int i = 0; i < mtimeCoin.size(); i++) {
+                MtimeCoinBean row = mtimeCoin.get(i);
+                rows.add(new SectionRow(SectionRow.SECTION_MTIME_COIN, row.getName(), row.getDesc(),
+                        i, mtimeCoin.size()));
+            }
+        }
+        if (activity != null) {
+            for (int i = 0; i < activity.size(); i++) {
+                ActivityBean row = activity.get(i);
+                rows.add(new SectionRow(SectionRow.SECTION_ACTIVITY, row.getName(), row.getDesc(),
+                        i, activity.size()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -235,6 +269,14 @@
         public static class ListBean extends MBaseBean {
             private String name;
             private String desc;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
         }
     }
 
@@ -242,11 +284,71 @@
     public static class MtimeCoinBean extends MBaseBean {
         private String name;
         private String desc;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /** One activity row (name and description). */
     public static class ActivityBean extends MBaseBean {
         private String name;
         private String desc;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * One entry of buildSectionRows: the row's texts, the section it comes from, and whether it is
+     * the first or the last row there. The only row of a section is both first and last.
+     */
+    public static class SectionRow extends MBaseBean {
+        public static final int SECTION_GROW_UP = 1;
+        public static final int SECTION_MTIME_COIN = 2;
+        public static final int SECTION_ACTIVITY = 3;
+
+        private final int section;
+        private final String name;
+        private final String desc;
+        private final boolean first;
+        private final boolean last;
+
+        private SectionRow(int section, String name, String desc, int index, int sectionSize) {
+            this.section = section;
+            this.name = name;
+            this.desc = desc;
+            this.first = index == 0;
+            this.last = index == sectionSize - 1;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
     }
 }
